When the bundled fallback cannot be read, for example because it is malformed, the failure an integrator receives says the fallback bundle was "not provided", or does not mention the fallback's own error at all. That sends people looking for a missing file when the file is there and broken. Failures from both the local-only fetch and the normal fetch should make an unreadable fallback distinguishable from an absent one, and should carry the underlying read error as their cause. When no fallback exists, the existing messages should stay exactly as they are.

The repository reads the fallback bundle through one private helper, tryLocalFetch. It calls getFallbackBundle, and if that throws, it prints the stack trace and returns null. Its own comment states the consequence: callers treat an unreadable fallback the same as a missing one. The exception is known for a moment inside the catch block, and after that only a printed trace is left of it.

Four places consume that null, and each builds an IllegalStateException without a cause. fetchLocal returns a Failure saying "Fallback bundle not provided". The no-network branch throws "No network and fallback bundle not provided". The branch for failed bundles and the branch for a failed remote fetch throw messages that do not claim the file is absent, but they lose the reason just as completely. The first two are worse, because in the unreadable case what they say is wrong.

Take a concrete input: getFallbackBundle throws an IllegalArgumentException with the message "bad json", and fetchLocal is called. Today the Failure holds an IllegalStateException reading "Fallback bundle not provided" with a null cause. With the new behaviour it reads "Fallback bundle could not be read", and its cause is that same IllegalArgumentException. If getFallbackBundle returns null instead, the text is "Fallback bundle not provided" and the cause is null, which is what a caller gets now.

The simplest idea is to let the helper throw and drop the catch. I don't want that: fetchLocal answers with a Failure value carrying the current metrics, and an escaping exception would break that contract. It would also replace the IllegalStateException that the other branches produce with whatever type the data source happens to throw. A small sealed result type would also work, but every one of the four callers would need a two-armed when just to unwrap a response, which is a lot of ceremony for a private function.

Instead I make tryLocalFetch an inline function that takes a handler for the unavailable case. The handler receives the read error, or null when no fallback exists, and its return type is Nothing, so it must leave by returning or throwing. The helper can then return a non-null response, and each caller keeps a plain response value. Inlining is what lets fetchLocal return its Failure straight from the handler, while the other three callers throw from theirs. It also means no caller can forget the unavailable case, since there is no nullable value left to mishandle.

One detail matters inside the helper: the handler has to run after the try expression, not within it. If it ran inside, the IllegalStateException thrown by the no-network caller would be caught by the helper's own catch for Exception, printed and treated as a read error. So the catch only records the exception and yields null, and the elvis on the last line calls the handler. Only getFallbackBundle sits under the try. The stack trace is still printed there, because fetchLocal hands its Failure back at that point and the trace is useful to someone watching the console.

On wording, I change text only where today's text is false. The local and no-network messages pick between "not provided" and "could not be read" depending on whether a read error came through. "Bundle fetch unsuccessful for ${bundleStats.numBundlesFailed} bundles" stays the same in both cases, as does "Config could not be fetched by either the network or fallback", since both are accurate either way; they simply gain the cause. With 2 failed bundles and the "bad json" fallback, the message is still "Bundle fetch unsuccessful for 2 bundles", but getCause now returns the parsing error where it returns null today.

The exception type stays IllegalStateException everywhere, so code that checks the type keeps working. The visible differences are the two new texts and the non-null cause, all limited to the unreadable case. Anything matching on the text "not provided" after a broken read would notice; that is the point of the change, but it is probably worth a quick search for such matches. Neither the constructor nor the signatures of fetch and fetchLocal change, so Helium, which builds this class, and the existing repository test, which calls fetch with a product-loading lambda, need no adjustment.

Metrics are untouched. The no-network branch still sets configDownloaded to false before it attempts the fallback, and fetchLocal still passes the current configurationMetrics into its Failure. The comment in fetchLocal and the one on the helper both describe the old null convention, so they have to be rewritten along with the code.

Tests should pin down both sides of the distinction. For fetchLocal and for fetch without network, one case has the local source return null and expects the existing text with no cause, and another has it throw and expects the new text with that very exception as the cause. For failed bundles and for a failed remote fetch, a throwing local source should leave the message alone and attach the cause. A readable fallback should still produce a Success on every path.

@@ -91,13 +91,15 @@
     override suspend fun fetchLocal(
         productsFetcher: BillingClientProductLoader
     ): ConfigurationEntityResult {
-        // `tryLocalFetch` returns null both when no fallback exists and when reading it threw.
-        // Either case ends here with a Failure carrying the current metrics.
-        val fallbackResponse = tryLocalFetch()
-            ?: return ConfigurationEntityResult.Failure(
-                IllegalStateException("Fallback bundle not provided"),
+        // A missing fallback and an unreadable one both end here with a Failure carrying the
+        // current metrics. The message tells them apart, and a read error becomes the cause.
+        val fallbackResponse = tryLocalFetch { readError ->
+            val state = if (readError == null) "not provided" else "could not be read"
+            return ConfigurationEntityResult.Failure(
+                IllegalStateException("Fallback bundle $state", readError),
                 configurationMetrics
             )
+        }
         CoreAnalytics.updateCoreAnalytics(fallbackResponse)
 
         val currentPaywallBundles = entityMapper.mapBundles(fallbackResponse)
@@ -168,8 +170,10 @@
             configurationMetrics = ConfigMetrics.DEFAULT.copy(
                 configDownloaded = false
             )
-            val fallbackResponse = tryLocalFetch()
-                ?: throw IllegalStateException("No network and fallback bundle not provided")
+            val fallbackResponse = tryLocalFetch { readError ->
+                val state = if (readError == null) "not provided" else "could not be read"
+                throw IllegalStateException("No network and fallback bundle $state", readError)
+            }
             CoreAnalytics.updateCoreAnalytics(fallbackResponse)
             return FetchResult(
                 response = fallbackResponse,
@@ -212,9 +216,12 @@
         // If bundles failed and no fallback can be read, this throws. `fetch` then returns a
         // Failure that carries the metrics set just above, still marked configDownloaded true.
         val response = if (hasFailedBundles) {
-            tryLocalFetch() ?: throw IllegalStateException(
-                "Bundle fetch unsuccessful for ${bundleStats.numBundlesFailed} bundles"
-            )
+            tryLocalFetch { readError ->
+                throw IllegalStateException(
+                    "Bundle fetch unsuccessful for ${bundleStats.numBundlesFailed} bundles",
+                    readError
+                )
+            }
         } else {
             remoteResult.baseResponse
         }
@@ -255,8 +262,12 @@
 
         // When neither the network nor the fallback gives a config, this throws, and `fetch` turns
         // it into a Failure.
-        val fallbackResponse = tryLocalFetch()
-            ?: throw IllegalStateException("Config could not be fetched by either the network or fallback")
+        val fallbackResponse = tryLocalFetch { readError ->
+            throw IllegalStateException(
+                "Config could not be fetched by either the network or fallback",
+                readError
+            )
+        }
         CoreAnalytics.updateCoreAnalytics(fallbackResponse)
 
         return FetchResult(
@@ -316,16 +327,23 @@
     }
 
     /**
-     * Any exception from the local source is printed and turned into null. Callers therefore treat
-     * an unreadable fallback the same as a missing one.
-     */
-    private fun tryLocalFetch(): InitializeSDKApiResponse? {
-        return try {
+     * Returns the fallback bundle, or leaves through `onUnavailable` when there is none to use.
+     * The handler gets the exception if reading the bundle threw, and null if no fallback exists,
+     * so callers can tell an unreadable fallback from a missing one.
+     */
+    private inline fun tryLocalFetch(
+        onUnavailable: (readError: Exception?) -> Nothing
+    ): InitializeSDKApiResponse {
+        var readError: Exception? = null
+        val response: InitializeSDKApiResponse? = try {
             localDataSource.getFallbackBundle()
         } catch (error: Exception) {
             error.printStackTrace()
+            readError = error
             null
         }
+        // Called outside the `try`, so an exception thrown by the handler is not caught above.
+        return response ?: onUnavailable(readError)
     }
 
     private fun logMissingProducts(
